Every ore added to the nether needs its own copy of the whole modifier block in the biome modifier bootstrap: the same biome tag, the same underground-ores step, and a placed feature written far away from the key it belongs to. With more ores coming, this is easy to get wrong, for example by pairing a key with the wrong feature or reusing a name. Each nether ore should be declared once, next to its placed feature. Declaring a name twice should fail clearly. The generated modifiers must stay exactly as they are today.

Right now the class declares two `ResourceKey<BiomeModifier>` constants through `create`, and `bootstrap` registers each one by hand. Each registration is a four-line `ForgeBiomeModifiers.AddFeaturesBiomeModifier` construction. The two blocks are identical apart from the modifier key and the `ModPlacedFeature` key: both look up `biomes.m_254956_(BiomeTags.f_207612_)` separately and both use `GenerationStep.Decoration.UNDERGROUND_ORES`. The comment even says they differ only in the placed feature. The link between a modifier key and its placed feature exists only inside that block, far from where the key is declared. Nothing enforces the rule in the doc comment on `create` that names must be unique.

I want each ore to be declared once, as a pair of a name and a placed-feature key, and `bootstrap` to loop over those pairs. I'll keep a private `LinkedHashMap` from modifier key to placed-feature key and fill it from a small helper that calls `create` and records the pairing. The public constants `NETHER_FLAME_COPPER_ORE` and `NETHER_PLATINUM_ORE` keep their names and types. They are now initialised through that helper, so anything referring to them still works. A private helper method that only wraps the repeated constructor would also remove the duplication. But it still leaves every ore needing both a field and a matching call in `bootstrap`, and the pairing is still split across the class. Keeping the pairing in the declaration fixes that.

Order matters in two ways. The map field has to be declared above the key constants, because static initialisers run top to bottom and the helper writes into it. A `LinkedHashMap` keeps registration order the same as declaration order, so flame copper is still registered before platinum, as it is now. In `bootstrap` I fetch the biome holder set once and share it across all entries. It is the same named tag either way. The lambda passed to `forEach` discards whatever `context.m_255272_` returns, as the current statements already do.

For uniqueness, the helper uses `putIfAbsent` and throws `IllegalStateException` naming the duplicate if the key is already present. `ResourceKey` instances made from the same registry and location compare equal, so a repeated name is caught. Today, declaring "nether_platinum_ore" twice would compile, and the second `m_255272_` call would probably only fail later, inside data generation. With the new lines the class fails to initialise with "Duplicate nether ore biome modifier: nether_platinum_ore". Touching the `ModPlacedFeature` keys during static initialisation probably just initialises that class earlier, since it only holds keys.

Take adding a third ore as an example. With the present lines it means a new constant plus another four-line block in `bootstrap`. With the new lines it is one constant initialised from a name and its `ModPlacedFeature` key. For the two existing entries, the output is the same as before: `bootstrap` registers `hadean_breathe:nether_flame_copper_ore` and then `hadean_breathe:nether_platinum_ore`. Each uses the same tag, a single-element holder set of its placed feature, and the underground-ores step. The registry provider still passes `ModBiomeModifier::bootstrap` for `ForgeRegistries.Keys.BIOME_MODIFIERS`, so nothing changes there.

Only the imports for `LinkedHashMap` and `Map` are needed. The header comment still holds, because there are still two keys, each bound to one placed ore feature. To verify the change, running data generation should produce the same two biome modifier JSON files, with the same content as before. A focused check should also confirm that declaring the same name twice fails during class initialisation.

@@ -20,10 +20,31 @@
 import net.minecraftforge.common.world.ForgeBiomeModifiers;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ModBiomeModifier {
 
-    public static final ResourceKey<BiomeModifier> NETHER_FLAME_COPPER_ORE = create("nether_flame_copper_ore");
-    public static final ResourceKey<BiomeModifier> NETHER_PLATINUM_ORE = create("nether_platinum_ore");
+    /**
+     * Each nether ore modifier paired with the placed feature it adds, kept in declaration order.
+     * Must stay above the key constants, which fill it during static initialisation.
+     */
+    private static final Map<ResourceKey<BiomeModifier>, ResourceKey<PlacedFeature>> NETHER_ORES = new LinkedHashMap<>();
+
+    public static final ResourceKey<BiomeModifier> NETHER_FLAME_COPPER_ORE = netherOre("nether_flame_copper_ore", ModPlacedFeature.NETHER_FLAME_COPPER_ORE);
+    public static final ResourceKey<BiomeModifier> NETHER_PLATINUM_ORE = netherOre("nether_platinum_ore", ModPlacedFeature.NETHER_PLATINUM_ORE);
+
+    /**
+     * Declares a modifier key and pairs it with the placed ore feature it adds. Each name may be
+     * declared only once.
+     */
+    private static ResourceKey<BiomeModifier> netherOre(String name, ResourceKey<PlacedFeature> placedFeature){
+        ResourceKey<BiomeModifier> key = create(name);
+        if (NETHER_ORES.putIfAbsent(key, placedFeature) != null) {
+            throw new IllegalStateException("Duplicate nether ore biome modifier: " + name);
+        }
+        return key;
+    }
 
     /**
      * Names must be unique within the biome modifier registry, since the namespace is shared.
@@ -36,17 +57,13 @@
         HolderGetter<PlacedFeature> placedFeatures = context.m_255420_(Registries.f_256988_);
         HolderGetter<Biome> biomes = context.m_255420_(Registries.f_256952_);
 
-        // Both modifiers use the same biome tag and step and differ only in the placed feature
-        // added.
-        context.m_255272_(NETHER_FLAME_COPPER_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_207612_),
-                HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeature.NETHER_FLAME_COPPER_ORE)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
-
-        context.m_255272_(NETHER_PLATINUM_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_207612_),
-                HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeature.NETHER_PLATINUM_ORE)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
+        // Every nether ore modifier uses the same biome tag and step and differs only in the
+        // placed feature added.
+        HolderSet<Biome> netherBiomes = biomes.m_254956_(BiomeTags.f_207612_);
+        NETHER_ORES.forEach((modifierKey, placedFeatureKey) -> context.m_255272_(modifierKey, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
+                netherBiomes,
+                HolderSet.m_205809_(placedFeatures.m_255043_(placedFeatureKey)),
+                GenerationStep.Decoration.UNDERGROUND_ORES)));
     }
 
 }
